The image slider breaks as soon as two video slides sit next to each other. The pager builds the neighbouring page ahead of time. When that page has a video, it takes over the adapter's only player and releases the one the visible slide was using. The slide on screen goes blank, and the preloaded video plays where nobody can see it. When that hidden video finishes, the "video ended" broadcast goes out and can move the slider on early. Each video slide should keep its own playback. Only the slide actually shown should play, and only its ending should be announced.

Today the adapter keeps a single `player` field. `initializePlayerWithCaching` releases whatever is in that field before it builds a new player and gives it to the page being instantiated. `instantiateItem` calls it for every entry that has a video file. A ViewPager instantiates more than the page on screen: with the usual offscreen limit it also builds the neighbours. So the field ends up holding the player of whichever video page was built last, not the one the user sees.

Take a slider with two entries, A at position 0 and B at position 1, both with videos. The pager shows position 0 and preloads position 1. Under the present lines, `instantiateItem(0)` creates player P0 with `setPlayWhenReady(true)` and hands it to page 0's `PlayerView`. Then `instantiateItem(1)` runs. It releases P0, creates P1 and also starts it playing. Page 0's `PlayerView` still points at the released P0, so the visible slide shows nothing. B plays offscreen. When B ends, `onPlayerStateChanged` sees `STATE_ENDED` and broadcasts `VIDEO_READY` with `DOTS_COUNT` 2, while the user is still looking at a dead page 0. Swiping back and forth inside the offscreen range does not help, because neither page is rebuilt.

The fix has to give each video page a player of its own, and start and stop those players according to which page is shown. I hold them in a `HashMap<Integer, SimpleExoPlayer>` keyed by the page position. `HashMap` is already imported. `initializePlayerWithCaching` keeps its public signature. It now only releases a player still stored under the same position, then stores the new player there. All players keep sharing the one `SimpleCache`. That part already worked, and a `SimpleCache` cannot be opened twice on the same folder anyway. The folder, the evictor and the cache stay lazily created exactly as before.

To know which page is shown, I override `setPrimaryItem`. The pager calls it after every populate with the current position. I remember that position in a new `primaryPosition` field that starts at -1. When it changes, the previous page's player gets `setPlayWhenReady(false)` and the new page's player gets `setPlayWhenReady(true)`. When the position has not changed, the method returns early, because `setPrimaryItem` is called on every layout pass. If the shown page's player is already in `STATE_ENDED`, I `seekTo(0)` first. Otherwise a user who returns to a finished video would see its last frame and no new end broadcast would ever come, which would stall whatever listens for it.

The new player's initial `setPlayWhenReady` becomes `position == primaryPosition`. Before the first `setPrimaryItem`, the position is -1, so pages built in the first populate stay paused, and `setPrimaryItem` starts the right one right after. After `notifyData`, `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt at the same positions. The rebuilt page at `primaryPosition` then starts playing at once. That is needed, because `setPrimaryItem` returns early when the position is unchanged.

I considered keeping a single player and moving it between `PlayerView`s in `setPrimaryItem`, which the one-player design seems to suggest. But then a swipe would throw away the buffered video, and the cached media source would have to be rebuilt on every page change. Preloading would also do nothing for video. One player per page is what the pager's preloading is built around, and the offscreen limit keeps the number of live players small.

`destroyItem` currently compares the destroyed page's player with the field and tears down both player and cache only when they match. Now it looks up the page's own player by identity in the map. It iterates over a copy of the key set, so removing from the map during the loop is safe. It stops and releases that player and clears it from the `PlayerView`. I match by identity rather than by the position argument, so the right player goes even if the key and the reported position ever disagree. An image-only page has a `PlayerView` with no player and matches nothing. The cache is released only when the map is empty, so it still goes with the last video page, as it went with the single player before.

`clearCacheAndReleasePlayer` now stops and releases every player in the map, clears the map, and then releases the cache. The order stays the same for the same reason as before: the players read through the cache. The constructor still calls it. The map is a field initialiser, so it exists by then and is simply empty.

`onPlayerStateChanged` gives no hint of which player is reporting. Because of that, the `STATE_ENDED` branch now looks up the shown page's player and continues only if that player really is ended; otherwise it breaks out of the switch. Non-shown players are paused, so they should not reach the ended state by playing. The guard still makes sure no broadcast goes out on behalf of a page the user cannot see. When it does fire, the intent is unchanged: `VIDEO_ENDED` true and `DOTS_COUNT` from `getCount()`.

In the local scope of `initializePlayerWithCaching`, the new player is still called `player`. The try block, the network-only fallback in the catch and the `addListener` call therefore read as before, now working on that page's player. The adapter still registers itself as the listener on each player, so it keeps implementing `Player.EventListener` with the same empty callbacks.

Several comments become false and need mending. The class header describes one shared player that each video page replaces. The field comments describe "at most one live player" and a cache "released with the player". The doc of `clearCacheAndReleasePlayer` speaks of a single player. The doc of `initializePlayerWithCaching` says it releases an earlier page's player. The comment before `addListener` speaks of "its own player". I rewrite each to describe per-page players, the paused preloads and the cache that lives until the last video page goes. The comment on `notifyData` stays true: each page's player still goes with its page.

Some edge cases. A slider with a single video entry behaves as before: one player, started by `setPrimaryItem(0)`, released with its page together with the cache. Entries without a video never touch the map. If the data shrinks so that `primaryPosition` points past the end, the pager reports a new position, and `setPrimaryItem` looks up a missing previous player and simply gets null. The cache-failure fallback is untouched. It still prepares from the network only when the cache could not be created.

A test should build the adapter with two video entries and drive it like the pager: instantiate 0 and 1, then call `setPrimaryItem` for 0. It should check that page 0's player is not released and plays, and that page 1's player is paused. It should then move the primary item to 1 and check the swap. It should also check that an ended state reported while page 1 is not primary sends no broadcast, that destroying one video page leaves the cache open while the other page lives, and that destroying the last one releases it.

@@ -1,11 +1,11 @@
 /*
  * Supplies ViewPager pages for a slider. Each page shows an image loaded by Glide and, when its
- * entry has a video file, plays that video as well. All video pages share one ExoPlayer per
- * adapter, which reads through an on-disk SimpleCache in the app's cache directory.
- * initializePlayerWithCaching replaces the player for each video page, and destroyItem releases
- * the player and cache when the page holding them is removed. The adapter listens to its own
- * player and broadcasts the page count when a video ends; tapping an image opens the details of
- * the entry's first product.
+ * entry has a video file, plays that video as well. Every video page owns an ExoPlayer, and all
+ * of them read through one on-disk SimpleCache in the app's cache directory. Only the page the
+ * pager shows plays; pages it preloads stay paused until they are shown. destroyItem releases a
+ * page's player with its page, and the cache once no video page is left. The adapter listens to
+ * its players and broadcasts the page count when the shown video ends; tapping an image opens the
+ * details of the entry's first product.
  */
 package ac.restaurants.aldayaa.ui.adapters;
 
@@ -73,13 +73,19 @@
      */
     private ArrayList<ImagesSlider> mResources;
     /**
-     * At most one live player: a new video page releases the previous one first.
-     */
-    private SimpleExoPlayer player;
+     * One live player per video page, keyed by the page position, so preloading a neighbouring
+     * page never releases the player of the page on screen.
+     */
+    private final HashMap<Integer, SimpleExoPlayer> players = new HashMap<>();
+    /**
+     * Position of the page the pager shows, or -1 before it has reported one; only that page's
+     * player plays.
+     */
+    private int primaryPosition = -1;
     private AppCompatActivity appCompatActivity;
     /**
-     * Created lazily on the first video page and released with the player; nulling it allows a new
-     * cache on the same folder.
+     * Created lazily on the first video page and released once no video page's player is left;
+     * nulling it allows a new cache on the same folder.
      */
     private SimpleCache cache;
     private LeastRecentlyUsedCacheEvictor cacheEvictor;
@@ -94,15 +100,16 @@
     }
 
     /**
-     * The player is released before the cache because its data source reads through that cache.
-     * Nulling both lets the next initialisation build new ones. Cache errors are only logged.
+     * The players are released before the cache because their data sources read through that
+     * cache. Emptying the map and nulling the cache lets the next initialisation build new ones.
+     * Cache errors are only logged.
      */
     private void clearCacheAndReleasePlayer() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        for (SimpleExoPlayer pagePlayer : players.values()) {
+            pagePlayer.stop();
+            pagePlayer.release();
+        }
+        players.clear();
         if (cache != null) {
             try {
                 cache.release();
@@ -175,9 +182,45 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // There is one player per adapter: it and its cache go only with the page that shows it.
-        if (((PlayerView) ((View) object).findViewById(R.id.playerView)).getPlayer() == player) {
+        // The page's own player goes with the page; it is found by identity, so the key it was
+        // stored under does not matter.
+        PlayerView pagePlayerView = ((View) object).findViewById(R.id.playerView);
+        for (Integer key : new ArrayList<>(players.keySet())) {
+            SimpleExoPlayer pagePlayer = players.get(key);
+            if (pagePlayer == pagePlayerView.getPlayer()) {
+                players.remove(key);
+                pagePlayer.stop();
+                pagePlayer.release();
+                pagePlayerView.setPlayer(null);
+            }
+        }
+        // The shared cache goes only when no video page keeps a player.
+        if (players.isEmpty()) {
             clearCacheAndReleasePlayer();
+        }
+    }
+
+    /**
+     * The pager calls this whenever it settles on a page. The page left behind is paused and the
+     * shown page plays, from the start if its video had already ended.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        SimpleExoPlayer previous = players.get(primaryPosition);
+        if (previous != null) {
+            previous.setPlayWhenReady(false);
+        }
+        primaryPosition = position;
+        SimpleExoPlayer current = players.get(position);
+        if (current != null) {
+            if (current.getPlaybackState() == Player.STATE_ENDED) {
+                current.seekTo(0);
+            }
+            current.setPlayWhenReady(true);
         }
     }
 
@@ -191,16 +234,20 @@
     }
 
     /**
-     * Each call builds a new player, after releasing the one of an earlier page. Folder, evictor
-     * and cache are created once and reused.
+     * Each call builds a new player for the page at the given position and keeps it under that
+     * position; players of other pages are left alone. Folder, evictor and cache are created once
+     * and reused.
      */
     public void initializePlayerWithCaching(String videoUrl, PlayerView playerView, int position, ArrayList<ImagesSlider> mResources) {
-        // Releasing frees the earlier page's player before this page takes over the field.
-        if (player != null) {
-            player.release();
-        }
-        player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext.getApplicationContext()),
+        // Only a player still stored under this same position is released, so no other page loses
+        // its video.
+        SimpleExoPlayer stale = players.remove(position);
+        if (stale != null) {
+            stale.release();
+        }
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(mContext.getApplicationContext()),
                 new DefaultTrackSelector(), new DefaultLoadControl());
+        players.put(position, player);
         playerView.setPlayer(player);
         try {
             if (cacheFolder == null) {
@@ -230,10 +277,11 @@
             if (cache == null) player.prepare(new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("ExoplayerDemo")).createMediaSource(Uri.parse(videoUrl)));
         }
 
-        // The adapter hears its own player's state changes, and these drive the end-of-video
-        // broadcast.
+        // The adapter hears the state changes of every page's player, and those of the shown page
+        // drive the end-of-video broadcast.
         player.addListener(ImageSliderAdapter.this);
-        player.setPlayWhenReady(true);
+        // A page the pager only preloads stays paused; setPrimaryItem starts it once it is shown.
+        player.setPlayWhenReady(position == primaryPosition);
         // Playback controls are not shown automatically when playback starts.
         playerView.setControllerAutoShow(false);
     }
@@ -264,6 +312,12 @@
             }
             case Player.STATE_ENDED: {
                 Log.d("<<<<<<<<<<<<<", "STATE_ENDED: ");
+                // Only the shown page's video may end the slide; an ending reported by any other
+                // page's player sends nothing.
+                SimpleExoPlayer shown = players.get(primaryPosition);
+                if (shown == null || shown.getPlaybackState() != Player.STATE_ENDED) {
+                    break;
+                }
                 // The broadcast carries VIDEO_ENDED set to true and DOTS_COUNT set to the page
                 // count, for any receiver registered for the VIDEO_READY action.
                 Intent intent = new Intent(Constants.VIDEO_READY);
